The edge slide animation treats a window's x and y as distances from the top left corner of the screen. That is only right for windows whose gravity is top left. With right or bottom gravity, a window told to leave by the left or top edge goes off the opposite side. A centred window, including one with no gravity set, can stop while still in view. Enter and exit should use the edge the side pattern names, or the one that is really nearest, for any gravity, and finish fully off screen. Windows anchored top left must animate exactly as now.

The margins at the start of createAnimator decide the direction for every automatic side pattern. Today leftMargin is simply params.x and rightMargin is the screen width minus params.x plus view.right. The vertical pair does the same with params.y. That arithmetic assumes that x grows rightward from the left edge and y grows downward from the top, which depends on the gravity in the layout params, and nothing in these lines reads the gravity.

The same assumption sits in the targets. Hiding left uses -view.right, hiding right uses screenRect.right, hiding up uses -view.bottom and hiding down uses screenRect.bottom plus the status bar offset. These are sound as screen positions for the window's left or top. They go straight into the first slot of the Triple, though, next to params.x or params.y, so they are treated as layout offsets. The two agree only when the window is anchored at the top left.

A right-anchored window shows the mismatch. Take a 1080 wide screen, view.right of 150, gravity RIGHT and x of 20, so the window's left is at 910. A LEFT exit today gives a Triple of -150, 20, true and runs x from 20 to -150. Under right gravity an x of -150 puts the window just past the right edge, so it leaves by the wrong side. With the gravity taken into account, the exit has to run x from 20 to 1080, which places the window's left at -150.

A centred window fails differently. With the same sizes and gravity CENTER_HORIZONTAL, an x of -465 sits flush with the left edge. Today leftMargin is -465, the automatic horizontal pattern picks the left side, and x runs from -465 to -150. That moves the window inward to a left of 315, where it is entirely visible. The correct target is -615, which puts the left at -150.

For the automatic patterns, right and bottom gravity mostly come out well today, because both the margin and the target are mirrored and the two errors cancel. That is luck, and it does not help the explicit sides or the centred case. So correcting only the margins, or only the targets, would break a case that works now. Both have to change together.

I want to keep all the decisions in screen coordinates and convert only at the end. resolveFrame asks Gravity.apply for the rectangle that the gravity, size and offsets produce inside the screen rectangle. The margins are then read from frame.left and frame.top, and the branches go on naming the same four hidden positions. slideX and slideY turn a hidden position into the Triple.

The conversion works from a distance, hidden position minus current position. When x is measured from the left or from the centre, adding that distance to the offset is right. When the window is anchored to the right, x grows leftward, so the distance is subtracted. Bottom gravity needs the same flip on y. Working from a distance means the centred case needs no formula of its own, since the half-width term sits equally in both positions and drops out.

The alternative is a set of targets for each gravity inside every branch. The branches already repeat the left or right and up or down choice, and three anchors per axis would multiply that into something hard to check. Another option is to normalise the params to top left gravity before animating, but that changes an object the caller owns and would disturb any later positioning, so I reject it.

For a top-left window the result must not move, and the arithmetic shows that it does not. frame.left equals params.x, so the margins are the same numbers. The target is params.x plus the hidden position minus params.x, which is the hidden position itself. A left exit with x 20 and view.right 150 still runs from 20 to -150. The enter animation uses the same Triple, so it runs the same path in reverse.

START and END need a deliberate choice. Masking the raw gravity bits treats START like LEFT and END like RIGHT whatever the layout direction, and Gravity.apply without a direction argument does the same. I believe the window manager also places windows from the raw bits. If I resolved START against a right-to-left view here, windows that behave today would change direction. That agreement should still be checked on a right-to-left device.

A gravity of zero resolves to the centre in Gravity.apply, not to the top left. A window whose params never set a gravity therefore gets the centred treatment, which should match where it is drawn. This is a visible difference for such callers, and an intended one. Exact ties can differ too: a right-anchored window with equal margins now goes off the right, because the comparison is strict and now works in screen terms.

statusBarOffset has the same flaw, since it compares the view's on-screen y with params.y to decide whether to add the status bar height. For a bottom or centre anchor that comparison means little. The branches should compare with frame.top instead. The function is public and takes the params, so I keep that signature with its present behaviour and let it pass params.y to a private variant that takes the window's top. When the offset applies to a bottom-anchored window it only pushes the window further below the edge, which is harmless.

One limit remains. When a window leaves by the edge opposite its anchor, the target depends on the screen rectangle matching the area the window manager lays out in. getRectSize may report less than that on some devices, and a strip could then stay visible. That dependence exists today for top-left windows leaving to the right, so I am not widening the work to cover it. The header says SideAnimationUpdater writes each frame's value into the layout params, so converted offsets should need nothing from it, though I would confirm that it makes no assumption of its own about the hidden value.

Tests should pin the top-left numbers first: LEFT from 20 to -150 and RIGHT from 20 to 1080 on a 1080 wide screen with a 150 wide view. The same two sides under right gravity should swap those targets, and the centred window at -465 should end at -615 under the automatic horizontal pattern. A matching vertical set for bottom gravity belongs there too, plus an enter case that checks the reversed endpoints. Gravity and Rect are platform classes, so these probably need an instrumented run or a simulated Android runtime.

@@ -3,14 +3,17 @@
  * picks an edge from the side pattern or from the window's distances to the four edges. It
  * produces a Triple of hidden coordinate, current coordinate and whether the x axis moves. Enter
  * runs from hidden to current and exit runs the reverse, while SideAnimationUpdater writes each
- * frame's value into the layout params. statusBarOffset can extend the bottom target by the status
- * bar height.
+ * frame's value into the layout params. Edges are chosen in screen coordinates and the result is
+ * converted back to layout offsets, so windows anchored right, bottom or centre by their gravity
+ * leave by the same edges as windows anchored top left. statusBarOffset can extend the bottom
+ * target by the status bar height.
  */
 package floatwindow.anim
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import app.dialog.AnimatorProvider
@@ -48,78 +51,71 @@
         // getRectSize fills a rect anchored at 0,0, so right and bottom are the screen width and
         // height.
         windowManager.defaultDisplay.getRectSize(screenRect)
-        val leftMargin = params.x
-        // view.right stands in for the window width. For example, screen width 1080, x 900 and
-        // view.right 150 give a rightMargin of 30.
-        val rightMargin = screenRect.right - (params.x + view.right)
-        val topMargin = params.y
-        val bottomMargin = screenRect.bottom - (params.y + view.bottom)
+        // params.x and params.y count from wherever gravity anchors the window, so the margins are
+        // taken from its resolved place on screen.
+        val frame = resolveFrame(view, params, screenRect)
+        val leftMargin = frame.left
+        // view.right stands in for the window width. For example, screen width 1080, frame.left 900
+        // and view.right 150 give a rightMargin of 30.
+        val rightMargin = screenRect.right - (frame.left + view.right)
+        val topMargin = frame.top
+        val bottomMargin = screenRect.bottom - (frame.top + view.bottom)
         // The smaller margin on each axis decides the free-move case below.
         val minHorizontalDis = min(leftMargin, rightMargin)
         val minVerticalDis = min(topMargin, bottomMargin)
 
         // 是否在靠近x轴的两边执行动画
         val triple: Triple<Int, Int, Boolean> = when (sidePattern) {
-            // Every branch yields (hidden coordinate, current coordinate, moves along x). Hiding
-            // upward uses -view.bottom so the whole height ends above the top edge.
+            // Every branch names the hidden left or top on screen, and slideX or slideY turns it
+            // into (hidden coordinate, current coordinate, moves along x). Hiding upward uses
+            // -view.bottom so the whole height ends above the top edge.
             SidePattern.TOP, SidePattern.RESULT_TOP ->
                 // 上边缘
-                Triple(-view.bottom, params.y, false)
+                slideY(params, frame, -view.bottom)
             SidePattern.LEFT, SidePattern.RESULT_LEFT ->
                 // 左边缘
-                Triple(-view.right, params.x, true)
+                slideX(params, frame, -view.right)
             SidePattern.RIGHT, SidePattern.RESULT_RIGHT ->
                 // 右边缘
-                Triple(screenRect.right, params.x, true)
+                slideX(params, frame, screenRect.right)
             SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM ->
                 // 下边缘，隐藏掉
-                Triple(screenRect.bottom + statusBarOffset(view, params), params.y, false)
+                slideY(params, frame, screenRect.bottom + statusBarOffset(view, frame.top))
             SidePattern.DEFAULT, SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL ->
                 // 垂直手机左右边缘
                 if (leftMargin < rightMargin) {
-                    Triple(-view.right, params.x, true)
+                    slideX(params, frame, -view.right)
                 } else {
-                    Triple(screenRect.right, params.x, true)
+                    slideX(params, frame, screenRect.right)
                 }
             SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL ->
                 // 垂直手机上下边缘
                 if (topMargin < bottomMargin) {
-                    Triple(
-                        -view.bottom, params.y, false
-                    )
+                    slideY(params, frame, -view.bottom)
                 } else {
-                    Triple(
-                        screenRect.bottom + statusBarOffset(view, params),
-                        params.y,
-                        false
-                    )
+                    slideY(params, frame, screenRect.bottom + statusBarOffset(view, frame.top))
                 }
             else -> {
                 // 自由move，根据哪边距离屏幕边缘近，就移到那边
                 if (minHorizontalDis <= minVerticalDis) {
                     if (leftMargin < rightMargin) {
-                        Triple(-view.right, params.x, true)
+                        slideX(params, frame, -view.right)
                     } else {
-                        Triple(screenRect.right, params.x, true)
+                        slideX(params, frame, screenRect.right)
                     }
                 } else {
                     if (topMargin < bottomMargin) {
-                        Triple(
-                            -view.bottom, params.y, false
-                        )
+                        slideY(params, frame, -view.bottom)
                     } else {
-                        Triple(
-                            screenRect.bottom + statusBarOffset(view, params),
-                            params.y,
-                            false
-                        )
+                        slideY(params, frame, screenRect.bottom + statusBarOffset(view, frame.top))
                     }
                 }
             }
         }
 
-        // For example, a left-edge exit with x 20 and view.right 150 animates x from 20 to -150.
-        // The matching enter runs from -150 to 20.
+        // For example, with gravity LEFT a left-edge exit with x 20 and view.right 150 animates x
+        // from 20 to -150. The matching enter runs from -150 to 20. With gravity RIGHT the same
+        // numbers belong to a right-edge exit.
         val valueAnimator = ValueAnimator
             .ofInt(
                 if (isExit) triple.second else triple.first,
@@ -131,15 +127,51 @@
         return valueAnimator
     }
 
+    // Resolves gravity, size and offsets to the window's place on screen. Without any gravity the
+    // window counts as centred.
+    private fun resolveFrame(view: View, params: WindowManager.LayoutParams, screenRect: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, view.right, view.bottom, screenRect, params.x, params.y, frame
+        )
+        return frame
+    }
+
+    // Gravity RIGHT measures x leftward from the right edge, so moving right lowers x there.
+    private fun slideX(
+        params: WindowManager.LayoutParams,
+        frame: Rect,
+        hiddenLeft: Int
+    ): Triple<Int, Int, Boolean> {
+        val distance = hiddenLeft - frame.left
+        val fromRight = (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        return Triple(if (fromRight) params.x - distance else params.x + distance, params.x, true)
+    }
+
+    // Gravity BOTTOM measures y upward from the bottom edge, so moving down lowers y there.
+    private fun slideY(
+        params: WindowManager.LayoutParams,
+        frame: Rect,
+        hiddenTop: Int
+    ): Triple<Int, Int, Boolean> {
+        val distance = hiddenTop - frame.top
+        val fromBottom = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        return Triple(if (fromBottom) params.y - distance else params.y + distance, params.y, false)
+    }
+
     /**
      * 判断是否有状态栏，没有则需要移动的距离加上状态栏的高度
      */
     fun statusBarOffset(view: View, params: WindowManager.LayoutParams): Int {
-        // The view's on-screen y is compared with params.y. When they match, the status bar height
+        return statusBarOffset(view, params.y)
+    }
+
+    private fun statusBarOffset(view: View, windowTop: Int): Int {
+        // The view's on-screen y is compared with windowTop. When they match, the status bar height
         // is looked up by name in the system resources; otherwise the offset is 0.
         val locations = IntArray(2)
         view.getLocationOnScreen(locations)
-        return if (locations[1] == params.y) {
+        return if (locations[1] == windowTop) {
             val application = view.context.applicationContext
             application.resources.run {
                 val identifier = getIdentifier("status_bar_height", "dimen", "android")
